Choosing locations in quick succession on the wizard's location step can leave the wrong one selected. A slow address lookup for an earlier point overwrites a newer choice, or shows an error for a point the user has already left. Saving during a lookup stores the previous location. The most recent choice should always win, and outdated lookups should change nothing and show nothing. Saving should wait for a choice in progress, and save nothing if that lookup fails meanwhile. Picking a place with coordinates should also make the done button available, since it may replace the pending lookup.

processAction launches one coroutine per action on backgroundDispatcher, and its own comment admits that two quick actions may finish in any order. For a step whose whole purpose is to record one chosen location, that is the central weakness. LoadAddress waits on addressUseCase before it touches _screenState, so the order of the state updates follows the speed of the lookups and not the order of the user's choices.

Take two LoadAddress actions, first for point A and then for point B, where the lookup for A is slower. Under the present lines B's result arrives first and the state holds B with B's address. Then A's result arrives, and loadAddress copies A and A's address over it without checking anything. The user chose B last, but a later save stores A. If A's lookup fails instead, the state stays on B, but the user still gets the failed-to-get-address message for a point they have abandoned.

Saving has the mirror problem. Suppose the state holds A, the user chooses B, and SaveLocation arrives while B is still being looked up. saveDeviceLatLng reads _screenState.value.location at once, finds A and passes it to selectLocationUseCase. The fragment sends all three actions separately, so nothing in the view model guards against this sequence.

I want every selection to have an identity that is fixed when processAction is called, before any coroutine starts. A CompletableDeferred<Boolean> serves as that identity and also as something a save can wait on. latestSelection holds the newest one in an AtomicReference, and swapping in a new selection immediately completes the previous one with false. An already completed selection therefore means either that it has finished or that it has been replaced, and in both cases it must not write to the state again.

The simplest alternative is a queue that handles actions strictly one after another. It would give the right final state, but a slow lookup for A would hold up B and every later action, and the message for A would still appear. Cancelling the previous job is the other obvious choice. I don't want correctness to rest on it, because addressUseCase returns a Result and may turn a cancellation into an ordinary error; that would have to be checked. Letting the outdated lookup run to its end costs one wasted request, and its outcome is simply ignored.

The check has to be safe against a replacement that happens at the same moment as the write. applySelection tests selection.isCompleted inside the lambda given to _screenState.update. If a newly selected place changes the state between that test and the write, update runs the lambda again, and the second test sees the completed selection. If the older write gets through first, the newer selection is applied after it. Either way the newer choice ends up in the state, with no lock needed.

With the same A and B example, the arrival of B completes A's selection with false. B's result is applied and B's selection completes with true. When A's result arrives, the lambda returns the state unchanged, so the state still holds B. If A fails, selection.complete(false) returns false because A was already completed, so the error is logged but no message is sent. I keep the log entry because a failing lookup is still useful to a developer even when the user no longer cares about it.

For the save, awaitLatestSelection returns true at once when the latest selection is already completed, so a save with nothing in progress behaves as it does today. Otherwise it waits, and if a newer selection has taken over in the meantime it goes on to wait for that one. In the example where the state holds A and B is pending, the save now waits until B is applied and passes B to selectLocationUseCase.

A failure during that wait needs its own rule. The state would still hold A, and storing A right after telling the user that B's address could not be loaded would be the very surprise I am removing. So the save stops, and the lookup's own message is the only feedback. A save made after such a failure has finished still stores the location that the state holds, as it does now. The selection is completed before the message is sent, because _sideEffect is a rendezvous channel and a waiting save should not depend on when the UI collects.

Dropping outdated lookups has one consequence for the done button. Today only a successful address load enables it. If the user picks a place while the first lookup is running, that lookup no longer counts, and the button would stay disabled even though a usable location is selected. A place with a latLng therefore has to enable the button itself. A place without one leaves the flag as it was and clears the location, so a later save still reports that no address is selected.

The signatures that callers use stay the same: processAction still takes a SelectLocationAction and returns immediately. The file's opening comment and the documentation of _screenState need new wording, since one says nothing about the latest selection or about waiting and the other claims that only an address load enables the button. An exception thrown by addressUseCase, as opposed to one returned in a Result, is not caught today, and I leave that alone.

Tests should use a fake addressUseCase whose answers can be released by hand. They should release B before A and expect B in the state, and then repeat that with A failing and expect no message. They should save while B is pending and expect B to be stored, then fail B during the wait and expect no call to selectLocationUseCase at all. Another case should pick a place with a latLng while the first lookup is pending and expect an enabled done button together with the place's address, even after the lookup completes. A last one should save after a finished failure and expect the earlier location.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard's location-picking step: processAction handles each UI action in its own
- * coroutine on the background dispatcher. The chosen location, its address and the done-button
- * flag live in a StateFlow, while one-off messages and the saved signal go through a channel.
- * Saving reads the location back from that state, so LoadAddress or PlaceSelected must have set
- * one first.
+ * coroutine on the background dispatcher, but only the latest LoadAddress or PlaceSelected may
+ * change the location. The chosen location, its address and the done-button flag live in a
+ * StateFlow, while one-off messages and the saved signal go through a channel.
+ * Saving waits for a selection in progress and then reads the location back from that state, so
+ * LoadAddress or PlaceSelected must have set one first.
  */
 package com.fenletor.mezzo.wizard.viewModels
 
@@ -20,6 +21,9 @@
 import com.fenletor.mezzo.wizard.useCases.AddressUseCase
 import com.fenletor.mezzo.wizard.useCases.SelectLocationUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no location or address and the done button disabled; only a successful address
-     * load enables it.
+     * Starts with no location or address and the done button disabled; a successful address load
+     * or a selected place with a latLng enables it.
      */
     private val _screenState = MutableStateFlow(SelectLocationState(null, null, false))
     internal val screenState: StateFlow<SelectLocationState> = _screenState.asStateFlow()
@@ -50,19 +54,32 @@
     private val _sideEffect = Channel<SelectLocationEffect>()
     internal val sideEffect: Flow<SelectLocationEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * The newest LoadAddress or PlaceSelected. It completes with true once its location is in the
+     * state, and with false when it fails or a newer selection replaces it.
+     */
+    private val latestSelection = AtomicReference(CompletableDeferred(true))
+
     internal fun processAction(action: SelectLocationAction) {
-        // Each call launches separately, so two quick actions may finish in any order.
+        // Each call launches separately and may finish in any order, so the previous selection is
+        // retired here, before the launch.
+        val selection = CompletableDeferred<Boolean>()
+        if (action != SelectLocationAction.SaveLocation) {
+            latestSelection.getAndSet(selection).complete(false)
+        }
         viewModelScope.launch(backgroundDispatcher) {
             when (action) {
-                is SelectLocationAction.LoadAddress -> loadAddress(action.location)
+                is SelectLocationAction.LoadAddress -> loadAddress(action.location, selection)
                 SelectLocationAction.SaveLocation -> saveDeviceLatLng()
                 is SelectLocationAction.PlaceSelected -> {
-                    // Keeps isDoneButtonEnabled as it was; a place without latLng clears the
+                    // A place without latLng keeps isDoneButtonEnabled as it was and clears the
                     // location, which makes a later save show the not-selected message.
-                    _screenState.update {
+                    val location = action.place.latLng?.toLocation()
+                    applySelection(selection) {
                         it.copy(
-                            location = action.place.latLng?.toLocation(),
-                            address = action.place.address
+                            location = location,
+                            address = action.place.address,
+                            isDoneButtonEnabled = it.isDoneButtonEnabled || location != null
                         )
                     }
                 }
@@ -70,7 +87,33 @@
         }
     }
 
+    private fun applySelection(
+        selection: CompletableDeferred<Boolean>,
+        change: (SelectLocationState) -> SelectLocationState
+    ) {
+        // Checked inside update, so a retry after a concurrent change sees a newer selection.
+        _screenState.update { if (selection.isCompleted) it else change(it) }
+        selection.complete(true)
+    }
+
+    /**
+     * Waits for a selection in progress, following any newer one that replaces it. Returns false
+     * when the selection it waited for failed, so the state still holds an older location.
+     */
+    private suspend fun awaitLatestSelection(): Boolean {
+        var selection = latestSelection.get()
+        if (selection.isCompleted) return true
+        while (true) {
+            val isApplied = selection.await()
+            val latest = latestSelection.get()
+            if (latest === selection) return isApplied
+            selection = latest
+        }
+    }
+
     private suspend fun saveDeviceLatLng() {
+        // A selection that fails during the wait shows its own message; nothing is saved then.
+        if (!awaitLatestSelection()) return
         val location = _screenState.value.location
         if (location == null) {
             _sideEffect.send(SelectLocationEffect.ShowMessage(UiText.StringResource(R.string.new_wizard_error_address_is_not_selected)))
@@ -93,13 +136,14 @@
         }
     }
 
-    private suspend fun loadAddress(location: Location) {
+    private suspend fun loadAddress(location: Location, selection: CompletableDeferred<Boolean>) {
         val addressResult = addressUseCase.loadAddress(location)
         // On success the state takes the requested location together with its address; on error
-        // the state is left untouched and only a message is sent.
+        // the state is left untouched and only a message is sent. A replaced selection does
+        // neither.
         if (addressResult is Result.Success) {
             val address = addressResult.result
-            _screenState.update {
+            applySelection(selection) {
                 it.copy(
                     location = location,
                     address = address,
@@ -107,14 +151,18 @@
                 )
             }
         }
+        // True only if the selection was neither applied above nor replaced by a newer one.
+        val isCurrentFailure = selection.complete(false)
         val error = addressResult.exceptionOrNull()
         if (error != null) {
             Logger.e("Failed to load address with latLng:${location}", error)
-            _sideEffect.send(
-                SelectLocationEffect.ShowMessage(
-                    UiText.StringResource(R.string.new_wizard_error_failed_to_get_address)
+            if (isCurrentFailure) {
+                _sideEffect.send(
+                    SelectLocationEffect.ShowMessage(
+                        UiText.StringResource(R.string.new_wizard_error_failed_to_get_address)
+                    )
                 )
-            )
+            }
         }
 
     }
